When the first page of like/comment messages comes back empty, the page swaps the whole pull-to-refresh list for the "暂无点赞评论" hint. From then on nothing can be pulled, so the user cannot check again for new messages without leaving the page and coming back.

The empty state should offer a way to reload in place. Tapping the hint should start the same refresh a pull-down would, with the usual refresh feedback. The hint text should say that it can be tapped. If the reload finds messages, they appear. If it finds none, the hint comes back.

Today the result handler in loadComments decides between two states. If the call was a refresh and comments is empty afterwards, it makes emptyTv visible and sets xRefreshView to GONE. Otherwise it does the reverse. The only ways to start a load are the two XRefreshView callbacks and the single startRefresh in initViews. Once the refresh view is gone it takes no touches. So after an empty first page the page is a dead end: the hint shows, nothing can be pulled, and no code path ever runs fetchReplies again.

The need is a way back from the empty state that lives on the thing the user can actually see, which is emptyTv. The text is already set once in initViews, next to a comment saying it only shows when a refresh returns no items. That is the natural place to wire a tap as well.

I could call loadComments(true) directly from the tap. But then the user gets no progress feedback, because the hint stays on screen until the response arrives. If the request never answers, the hint just sits there with no sign that anything happened. The better route is to put the list back and go through the normal refresh.

So a tap makes emptyTv GONE and xRefreshView VISIBLE, then calls xRefreshView.startRefresh(). That fires onRefresh, which runs loadComments(true), exactly as a pull-down does. The refresh header gives the usual progress, and the existing result handler decides the state afterwards. I add no second loading path and no new state. startRefresh already works in initViews before the list has any items, so it should work here too. The handler calls stopRefresh(true) before it shows the hint, so XRefreshView is probably no longer in a refreshing state when the tap comes. That is worth checking on a device.

The tap handler is a small private method, reloadFromEmpty. It first checks that emptyTv is actually visible. The listener is set once for the page's lifetime, and the check makes a stray tap a no-op at any other moment. Once the handler has run, the hint is GONE, so a quick second tap cannot start a second request. Setting an OnClickListener also makes the TextView clickable, so the layout needs no change.

The hint text becomes "暂无点赞评论，点击刷新", so the user knows the tap does something. This is the only visible text change. I also update the initViews comment and the class header comment, which describe how loading starts. In loadComments I note that the empty branch leaves the hint tappable. The existing comment there, that a load-more always takes the else branch, stays true, because the tap only triggers a refresh.

The edge cases all follow from the handler as it stands. A refresh started from the hint asks from cursor 0, because refresh ? 0 : cursor ignores the stored cursor. If that refresh again returns an empty list, the refresh && comments.isEmpty() branch hides the list and shows the hint again, still clickable. If it returns items with a nonzero cursor, the list stays visible and setLoadComplete(false) reopens load-more. If it returns items with cursor 0, the list is marked load-complete as it would be after any last page. A load-more can never bring the hint back, so a tap can only happen after an empty refresh.

Take an example: the first refresh returns an empty list with cursor 0. Under the present lines, the user sees "暂无点赞评论" and the refresh view is GONE for good. Under the new lines, the user sees "暂无点赞评论，点击刷新". A tap shows the list again with the refresh header running and calls fetchReplies with 0. Say that call now returns three messages with cursor 0. Then comments holds three rows, emptyTv stays GONE, and the list is marked load-complete. If it returns another empty list, the hint comes back exactly as before.

A test should cover three things. After an empty refresh, a click on emptyTv brings xRefreshView back to VISIBLE and issues a fetch from 0. A click while emptyTv is GONE does nothing. A second empty result shows the hint again with the new text.

@@ -4,7 +4,8 @@
  * XRefreshView, installs the adapter and starts a refresh. The refresh and load-more callbacks
  * both run loadComments, whose result handler changes the shared comments list and cursor and then
  * notifies the adapter. Adapter and VH read that same list, which is changed only inside the
- * result handler, each time followed by notifyDataSetChanged.
+ * result handler, each time followed by notifyDataSetChanged. When a refresh finds nothing, the
+ * list gives way to an empty hint, and a tap on that hint starts a new refresh.
  */
 package com.calranix.sports.biz.mine;
 
@@ -116,8 +117,25 @@
     // gesture.
     xRefreshView.startRefresh();
 
-    // The text is set here but shown only when a refresh returns no items.
-    emptyTv.setText("暂无点赞评论");
+    // The text is set here but shown only when a refresh returns no items. While it shows, the
+    // refresh view is gone, so a tap on the hint is the way to ask again.
+    emptyTv.setText("暂无点赞评论，点击刷新");
+    emptyTv.setOnClickListener(view -> reloadFromEmpty());
+  }
+
+  /**
+   * Runs after a tap on the empty hint. The hint replaces the whole refresh view, so no pull-down
+   * is possible while it shows; the tap brings the list back and starts the same refresh that a
+   * pull-down would, with the refresh header as progress. A refresh that again returns no items
+   * shows the hint once more. Taps while the hint is hidden do nothing.
+   */
+  private void reloadFromEmpty() {
+    if (emptyTv.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    emptyTv.setVisibility(View.GONE);
+    xRefreshView.setVisibility(View.VISIBLE);
+    xRefreshView.startRefresh();
   }
 
   /**
@@ -141,6 +159,8 @@
       // A load-more always takes the else branch and keeps the list visible, even when it added
       // nothing.
       if (refresh && comments.isEmpty()) {
+        // The hint takes the place of the refresh view and stays tappable, so the user can refresh
+        // again from here.
         emptyTv.setVisibility(View.VISIBLE);
         xRefreshView.setVisibility(View.GONE);
       } else {
